Saving or removing a favorite or recent item touches both the selection rows and the stored podcasts, but most of these operations are not atomic. A failure halfway leaves the two out of step. Recording a recent item can also send USER_SELECTED_UPDATE twice, the first time before the list has been trimmed. In addition, podcasts saved through changeFavoritesAndSync get a row but no stored podcast, so they may go missing from the favorites.

Each operation should take effect completely or not at all and announce itself once, when finished. Every podcast favorite it saves should have its stored podcast. Existing callers must keep working unchanged.

The write functions here deal with two kinds of data: the selection rows, and a separate copy of each selected podcast. The private create inserts a row and then calls addToBaseTable, while the private delete removes a row and then calls deleteFromBaseTable. Neither opens a transaction around its two steps. If the second step throws, the first one stays in the database and the caller has no simple way to undo it.

deleteAll has the same weakness with more steps. It reads the rows, bulk deletes them, and then loops over the list to call deleteFromBaseTable for each one. Suppose the list holds podcasts 7 and 8, and the call for 7 throws. Today both rows are already gone, but neither podcast has been cleaned up, and the list of what to clean existed only in memory. With everything in one transaction, both rows come back and the caller can try again.

The second problem is the notification. create and delete each end by sending USER_SELECTED_UPDATE, which is fine when one of them is the whole operation. createRecentAndSync is different, because it calls create and then deleteOlder, and deleteOlder calls delete when the list exceeds its limit. One user action therefore produces two events, and the first goes out while the old entry is still stored.

Take nine recent radios and a tenth that is now being recorded. Under the present lines, create inserts the tenth row and sends an event, so a listener that reads at that moment can find ten entries. deleteOlder then sees that 10 is greater than 9, deletes the last entry and causes a second event. Under the new lines the insert and the delete both commit first, and a single event follows when nine entries remain.

The third gap is in changeFavoritesAndSync. It already runs in a transaction and sends one event, but its own comment says that addToBaseTable is not called there. A podcast favorite that arrives this way gets a row without the matching copy, whereas one made through createFavoriteAndSync gets both. Reading such a favorite back probably fails to load the podcast, in which case the entry would be left out of the list.

A concrete input makes this clearer. Let deleteIds contain 42 and let newFavorites contain podcast 42 with timestamp 1000 and order 3. deleteFavorites probably drops the copy of podcast 42 along with the old row, since at that point nothing else may refer to it. The present code then writes the new row with 1000 and 3 and stops, so the copy is missing. The new code writes the same row with the same values and then stores the podcast again, within the same transaction.

I want one place that owns the transaction and the event, so I add a private writeAndNotify that takes the writes as a lambda. It calls session.runInTx and afterwards sends the event. changeFavoritesAndSync already follows exactly this pattern, so I am extending something the code does rather than introducing a new mechanism. If the lambda throws, runInTx rolls back and the exception leaves writeAndNotify before the event line, so nobody is told about a change that did not happen.

The smaller alternative is to wrap the body of createRecentAndSync in runInTx and leave create and delete as they are. That would make the rows atomic, but both events would still be sent, and now from inside an open transaction. A listener on another thread could then read the old state, with no later event to correct it. A flag that suppresses the event would avoid this, but every caller would have to remember to pass it correctly.

Instead I separate writing from announcing. createRow and deleteRow only touch the database and no longer take a Context, so they cannot send anything. The private delete keeps its signature and becomes a thin wrapper that runs deleteRow through writeAndNotify, which means the code that already calls it with a context needs no change. deleteOlder calls deleteRow directly, because it now always runs as part of a larger operation.

Dropping Context from deleteOlder and createRow also makes the rule easy to follow. A function that receives only the session must be called from inside a unit, and a function that receives the context is the one that opens it. I state this in the comment on deleteRow, where someone is most likely to be tempted to call it alone.

createFavoriteAndSync gains a little more than atomic writes. Its order value comes from getFavoritesMaxOrder plus 1, and that read now happens inside the same transaction as the insert. Another writer can no longer slip in between the read and the write and take the same order value. The value itself is unchanged: with a current maximum of 5, the new favorite still gets 6.

Storing the podcast in changeFavoritesAndSync does have one effect to be aware of. If a copy already exists, it is probably replaced by the object the caller passes in, as the name of the underlying insertOrReplace suggests. That is the same treatment a podcast gets when it is made a favorite individually, so I accept it. Radios pass through addToBaseTable as well, and I expect it to ignore them, because only podcasts appear to have a separate copy.

For callers, every public signature and return type stays the same, and UserContentRepository can go on calling createRecentAndSync and changeFavoritesAndSync as it does now. The differences they can notice are one event instead of two when a recent entry pushes out an old one, a full rollback on failure, and stored podcasts after a favorites change. The limit of 9 is kept, and deleteOlder still removes at most one entry per call.

Tests should use a real session on an in-memory database and count the events. The first records a tenth recent radio and expects nine entries and exactly one event. The second passes podcast 42 in both deleteIds and newFavorites, and expects the favorite to be readable afterwards with timestamp 1000 and order 3. A third should force the podcast step to throw during createFavoriteAndSync, then check that no favorite row remains and no event was sent.

@@ -156,22 +156,22 @@
     }
 
     /**
-     * Runs create before deleteOlder so the new entry is counted; recents are capped per media
-     * kind, not across kinds.
+     * Runs createRow before deleteOlder so the new entry is counted; recents are capped per media
+     * kind, not across kinds. Listeners are notified once, when the list is already trimmed.
      */
     fun createRecentAndSync(context: Context, session: DaoSession, selectable: UserSelectable) {
-        // Create it
-        this.create(
-                context,
-                session,
-                selectable, UserSelectedEntity.UserType.RECENT, DateTimeHelpers.getCurrentTimeInSeconds(), 0
-        )
-        // Avoid growing too huge
-        this.deleteOlder(
-                context,
-                session,
-                selectable.selectedEntityType, UserSelectedEntity.UserType.RECENT, 9
-        )
+        this.writeAndNotify(context, session) {
+            // Create it
+            this.createRow(
+                    session,
+                    selectable, UserSelectedEntity.UserType.RECENT, DateTimeHelpers.getCurrentTimeInSeconds(), 0
+            )
+            // Avoid growing too huge
+            this.deleteOlder(
+                    session,
+                    selectable.selectedEntityType, UserSelectedEntity.UserType.RECENT, 9
+            )
+        }
     }
 
     /**
@@ -179,12 +179,14 @@
      * getAllFavorites; the first favorite ever gets 1.
      */
     fun createFavoriteAndSync(context: Context, session: DaoSession, selectable: UserSelectable) {
-        this.create(
-                context,
-                session,
-                selectable, UserSelectedEntity.UserType.FAVORITE, DateTimeHelpers.getCurrentTimeInSeconds(),
-                this.getFavoritesMaxOrder(session) + 1
-        )
+        this.writeAndNotify(context, session) {
+            // The highest order is read in the same transaction that uses it
+            this.createRow(
+                    session,
+                    selectable, UserSelectedEntity.UserType.FAVORITE, DateTimeHelpers.getCurrentTimeInSeconds(),
+                    this.getFavoritesMaxOrder(session) + 1
+            )
+        }
     }
 
     /**
@@ -208,12 +210,12 @@
      * event is sent once, after the transaction.
      */
     fun changeFavoritesAndSync(context: Context, session: DaoSession, deleteIds: List<Long>, newFavorites: List<UserSelectedEntity>) {
-        session.runInTx {
+        this.writeAndNotify(context, session) {
             this.deleteFavorites(session, deleteIds)
             newFavorites.forEach {
                 val gdaoNewFavorite = GDAOUserSelectedEntity()
                 // Rows are written directly with the timestamp and order carried by each entity,
-                // so a caller can set the final ordering; addToBaseTable is not called here.
+                // so a caller can set the final ordering.
                 gdaoNewFavorite.id = it.selectable.objectId
                 gdaoNewFavorite.type = this.toDB(it.selectable.selectedEntityType)
                 gdaoNewFavorite.subtype = DB_SUBTYPE_FAVORITE
@@ -221,10 +223,10 @@
                 gdaoNewFavorite.n_ord = it.order
 
                 session.gdaoUserSelectedEntityDao.insertOrReplace(gdaoNewFavorite)
+                // The copy may be new, or may have just been dropped by deleteFavorites.
+                this.addToBaseTable(session, it.selectable)
             }
         }
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
 
     /**
@@ -266,36 +268,45 @@
                 .queryBuilder()
                 .where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(dbSubtype))
 
-        val deletedEntities = qb.list()
-
-        qb.buildDelete().executeDeleteWithoutDetachingEntities()
-
-        // Runs after the bulk delete so that exists only sees rows of the other subtype when it
-        // decides whether to drop a podcast.
-        deletedEntities.forEach {
-            this.deleteFromBaseTable(session, it.id.toLong(), it.type.toInt())
-        }
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+        this.writeAndNotify(context, session) {
+            val deletedEntities = qb.list()
+
+            qb.buildDelete().executeDeleteWithoutDetachingEntities()
+
+            // Runs after the bulk delete so that exists only sees rows of the other subtype when
+            // it decides whether to drop a podcast.
+            deletedEntities.forEach {
+                this.deleteFromBaseTable(session, it.id.toLong(), it.type.toInt())
+            }
+        }
     }
 
     /**
      * Relies on getAll returning the oldest entry last, which holds for recents because they sort
      * by timestamp only.
      */
-    private fun deleteOlder(context: Context, session: DaoSession, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType, limit: Int) {
+    private fun deleteOlder(session: DaoSession, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType, limit: Int) {
         val entities = this.getAll(session, userType, listOf(mediaType))
 
         if(entities.size > limit) {
-            this.delete(context, session, entities[entities.size-1].selectable.objectId, mediaType, userType)
-        }
-    }
-
-    /**
-     * Deletes one row, then drops the podcast copy if nothing else references it, then notifies
-     * listeners.
+            this.deleteRow(session, entities[entities.size-1].selectable.objectId, mediaType, userType)
+        }
+    }
+
+    /**
+     * Deletes a single entry as a complete operation of its own, then notifies listeners.
      */
     private fun delete(context: Context, session: DaoSession, id: Long, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
+        this.writeAndNotify(context, session) {
+            this.deleteRow(session, id, mediaType, userType)
+        }
+    }
+
+    /**
+     * Deletes one row, then drops the podcast copy if nothing else references it. Sends no event
+     * and opens no transaction, so it must be called from within writeAndNotify.
+     */
+    private fun deleteRow(session: DaoSession, id: Long, mediaType: UserSelectedEntity.MediaType, userType: UserSelectedEntity.UserType) {
         val dbType = this.toDB(mediaType)
         val dbSubtype = this.toDB(userType)
 
@@ -308,11 +319,12 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
 
         deleteFromBaseTable(session, id, dbType)
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
-    }
-
-    private fun create(context: Context, session: DaoSession, selectable: UserSelectable, userType: UserSelectedEntity.UserType, timestamp: Long, order: Int) {
+    }
+
+    /**
+     * Counterpart of deleteRow, with the same requirement to be called from within writeAndNotify.
+     */
+    private fun createRow(session: DaoSession, selectable: UserSelectable, userType: UserSelectedEntity.UserType, timestamp: Long, order: Int) {
         val gdaoEntity = GDAOUserSelectedEntity()
         gdaoEntity.id = selectable.objectId
         gdaoEntity.type = this.toDB(selectable.selectedEntityType)
@@ -322,6 +334,15 @@
 
         session.insertOrReplace(gdaoEntity)
         this.addToBaseTable(session, selectable)
+    }
+
+    /**
+     * Runs all writes of one operation in a single transaction, so the selection rows and the
+     * podcast copies change together or not at all. The event is sent once, after the transaction;
+     * when writes throws, everything is rolled back and no event is sent.
+     */
+    private fun writeAndNotify(context: Context, session: DaoSession, writes: () -> Unit) {
+        session.runInTx { writes() }
 
         EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
